When the children of a watch-list sector cannot be used, the bond card either fails without saying why or crashes. A payload of the wrong type breaks the cast inside the LiveData callback, where nothing catches it. A view with no lifecycle owner only logs a bare null-pointer failure. Such failures should be logged, naming the sector involved, and the card should stay on screen.

Loading the card is a chain of LiveData callbacks. Most steps protect themselves: observeSelfGroups and applyGroupData each wrap their work in a try/catch that prints the stack trace and passes the exception to Logger.getInstance().saveThrowableLog. onChildDataLoaded has no such guard. It casts stateData.getData() to SelfChild on the spot and then calls setCurrentChildren, which may go on to selfGroupHelper.loadChildren, and may then call observeSectorChildren for the follow-up group. Anything thrown there escapes into LiveData's dispatch on the main thread. If a sector's StateData carries something that is not a SelfChild, the ClassCastException reaches the observer and probably takes the screen down, and nothing records which sector was at fault.

The second weakness is in observeSectorChildren. A view built from XML gets its owner from findLifecycleOwner, and that may be null. observeSectorChildren still calls observe(lifecycleOwner, ...), which probably fails with a NullPointerException inside LiveData. When applyGroupData is the caller, its catch logs that exception. The log shows only a null pointer, with no sign that a missing owner caused it or which sector was being loaded.

In onChildDataLoaded I read the payload as an Object first. A null payload still passes through as null, as it does today when the cast is applied to null, so the existing paths keep their behaviour. A non-null payload that is not a SelfChild is logged as an IllegalStateException whose message names the payload class, the sector name and the sector id, and the method returns. The rest of the body then sits in a try/catch with the same printStackTrace and saveThrowableLog pair the other steps use, so a failure in loadChildren or in the follow-up observation is logged rather than thrown back into the callback. In observeSectorChildren, after the existing empty-id check, I return early when lifecycleOwner is null and log an IllegalStateException that names the sector. I keep logging through saveThrowableLog with a constructed exception because that is the only logging call the class already uses. Throwing instead would just land in the caller's generic catch again, including when the caller is onChildDataLoaded.

Here are two example inputs. Today, a StateData whose data is a list, for the sector named by the literal, fails the cast and throws out of the observer. With the change, one log entry reads "Unexpected children type java.util.ArrayList for sector …" with the sector's name and id, and selfChild and sectorChild stay untouched. Today, observeSectorChildren with sectorId "A1" and a null owner throws a NullPointerException that applyGroupData logs. With the change, the log entry names sector "A1" and the missing owner, and nothing is thrown.

Valid data is handled exactly as before: the same setCurrentChildren calls with the same arguments, in the same order. A test should confirm three things. A null payload still reaches setCurrentChildren. A wrong-typed payload leaves both child fields unchanged and calls neither loadChildren nor the follow-up observation. A null owner registers no observer and returns without throwing.

@@ -189,18 +189,35 @@
      * literal, the new data goes first and the earlier selfChild second.
      */
     public final void onChildDataLoaded(String sectorName, String sectorId, SelfGroup currentSelfGroup, StateData stateData) {
-        if (stateData != null) {
+        if (stateData == null) {
+            return;
+        }
+        try {
+            Object data = stateData.getData();
+            // A payload of another type is reported with the sector it came from instead of
+            // failing the cast inside the LiveData callback.
+            if (data != null && !(data instanceof SelfChild)) {
+                Logger.getInstance().saveThrowableLog(getClass().getName(), new IllegalStateException(
+                        "Unexpected children type " + data.getClass().getName() + " for sector " + sectorName + " (" + sectorId + ")"));
+                return;
+            }
+            SelfChild loadedChild = (SelfChild) data;
             if (TextUtils.equals(sectorName, "\u6211\u7684\u81ea\u9009\u503a")) { //如果是我的自选债
-                setCurrentChildren((SelfChild) stateData.getData(), selfChild, sectorId, sectorName, true);
+                setCurrentChildren(loadedChild, selfChild, sectorId, sectorName, true);
             } else {
                 // 当前选中的板块没有选中
                 if (currentSelfGroup == null || TextUtils.isEmpty(currentSelfGroup.sectorId)) {
-                    setCurrentChildren(sectorChild, (SelfChild) stateData.getData(), sectorId, sectorName, true);
+                    setCurrentChildren(sectorChild, loadedChild, sectorId, sectorName, true);
                 } else {
-                    setCurrentChildren(sectorChild, (SelfChild) stateData.getData(), sectorId, sectorName, false);
+                    setCurrentChildren(sectorChild, loadedChild, sectorId, sectorName, false);
                     observeSectorChildren(currentSelfGroup.sectorId, currentSelfGroup.sectorName, null);
                 }
             }
+        } catch (Exception e) {
+            // Failures are logged and swallowed like the other load steps, so a bad sector does
+            // not escape the LiveData callback.
+            e.printStackTrace();
+            Logger.getInstance().saveThrowableLog(getClass().getName(), e);
         }
     }
 
@@ -235,6 +252,13 @@
     public final void observeSectorChildren(String sectorId, String sectorName, SelfGroup currentSelfGroup) {
         // A group without a sector id cannot be loaded, so the chain stops here.
         if (TextUtils.isEmpty(sectorId)) {
+            return;
+        }
+        // Without an owner no observer can be registered; the sector is named in the log instead
+        // of the failure surfacing as a bare NullPointerException.
+        if (lifecycleOwner == null) {
+            Logger.getInstance().saveThrowableLog(getClass().getName(), new IllegalStateException(
+                    "No LifecycleOwner to observe children of sector " + sectorName + " (" + sectorId + ")"));
             return;
         }
         // The lambda captures the names and the follow-up group, so each emission for this sector
